For a list action, the response table only says that the reply is a list. It does not say which bean the entries are, so code that wants typed entries has to know that for every action by itself. Let the table answer this too. The lists of articles, babies, class members, parents and courses should report their entry bean, and runtime registration should be able to supply one. Where the entry type is not known, the answer must be plainly "unknown", not a guess. What existing lookups and registrations return today must stay the same.

The table has one job: given an action name, say what the reply is parsed into. For single-object actions that answer is complete, because the registered class is the bean itself. For list actions it stops halfway. The one-argument putListResponseToMap stores BaseListResponseBean in RESPONSE_MAP and true in listResponseMap, and nothing else. The action that lists articles and the action that lists babies are therefore indistinguishable once they are registered.

Concretely, under the present lines ARTICLE_LIST and BABY_GET_BY_USER both carry the same pair: BaseListResponseBean and a true flag. Nothing in either map tells me that one holds Article entries and the other Baby entries. A screen or adapter that wants typed entries probably writes the bean class down next to its own request. That is the sort of knowledge this table is meant to keep in one place.

The request code asks this class for the response class and for the list flag, and it should keep receiving exactly what it receives now. So I do not want to change what is stored in RESPONSE_MAP for a list. Putting Article there for ARTICLE_LIST would make the whole reply parse as a single article, which is a different and wrong statement. The entry class is a separate fact and needs its own storage.

One option is to turn the Boolean values of listResponseMap into classes, since isListResponse only tests whether a value is present and never reads it. I decide against that. The lookup tests for non-null, so a list with an unknown entry type would need some placeholder class to remain a list. Two independent facts would then hang on one value. A third map, listItemMap, keeps the flag and the entry class apart and leaves the flag's meaning untouched.

Registration gets a two-argument form of putListResponseToMap that takes the entry class after the action name. It writes all three maps in one go, so an action cannot have an entry class set this way without also being flagged as a list. The one-argument form stays public with the same signature and passes null for the entry class. Its effect on RESPONSE_MAP and listResponseMap is the same as before.

That delegation also settles re-registration. RESPONSE_MAP is documented as letting a later put replace an earlier one, and the entry class should follow the same rule. If somebody registers ARTICLE_LIST again through the one-argument form, the earlier Article entry class is replaced by null. Keeping it would be worse, because the caller has just described the action afresh and has not vouched for the old type.

The opposite override needs a decision too. putResponseToMap is documented as leaving the list flag alone, so an overridden list action still counts as a list. I let the entry class behave the same way. Someone who swaps in their own list container for an article list most likely still has articles inside it. Clearing the entry class while the flag stays true would make the two disagree for no reason. The comment on that method now mentions both maps.

The new lookup, findListItemClass, returns null when no entry class is known. I consider copying the fallback of findClass, which gives ResponseBean for unknown names, but the cases differ. A caller that parses list entries as plain ResponseBean would probably lose their fields without any complaint. Null forces the caller to see that the table has no answer. The comment on the method says so, and also says that null alone does not mean the action is not a list.

Which actions get an entry class is the part that calls for restraint. ARTICLE_LIST, ARTICLE_LIST_USER_ID and ARTICLE_GETTEACHER_SEND_ARTICLE take Article. BABY_GET_BY_USER takes Baby. COURSE_FIND_BY_ORG and COURSE_FIND_BY_ROLE_ID take Course. USER_ORGANIZE_FIND_USER_BY_ORG_ID and COURSEUSER_FIND_PARENT_BY_TEACHERUSERID return people, so they take User. I infer these from the action names, and the two User entries in particular still have to be checked against real replies.

Everything else keeps the one-argument registration. CITY_AREA_FIND_BY_PARENT_ID and TOPIC_LIST name things for which I have no obvious bean at hand. TEACHER_GETDATELIST returns some form of schedule, and ORG_GETORG_APPLY could hold applications as easily as organisations. USER_ORGANIZE_ADD_LIST adds members, and its name does not say what comes back. A wrong class in the table is more harmful than none, so these report null until somebody settles them.

Taking ARTICLE_LIST through both versions: today the table yields BaseListResponseBean and true, and there is no way to ask about entries. Afterwards it yields the same BaseListResponseBean and the same true, and findListItemClass gives Article.class. For TOPIC_LIST the first two answers are likewise unchanged, and the new lookup gives null. A name that was never registered, or a null name, also gives null, since a HashMap lookup accepts a null key.

Initialisation order matters here. The comment above listResponseMap already warns that static initializers run in source order and that a map placed below the static block would still be null when the block runs. The new map is written by that same block through the put methods, so it has to be declared above it as well. I put it directly after listResponseMap and widen the warning to cover all three maps.

Several comments would become false if I left them alone. The header says the static block fills two maps and names only two lookups. The note on RESPONSE_MAP speaks of both put methods, and the one on the list registration speaks of both maps. I bring each into line. The type bound on the new parameter matches the one on putResponseToMap, so the compiler rejects an entry class that is not a ResponseBean.

A test should pin the entry class for each of the eight typed actions, and check that each still gives BaseListResponseBean and true. It should cover TOPIC_LIST and an unregistered name, both returning null, with the list flag telling them apart. Two sequences on a made-up action name complete it: a typed registration followed by an untyped one ends with null, while a typed registration followed by putResponseToMap keeps both the flag and the entry class. Using a made-up name matters because the maps are static and shared between tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses and action names used to build requests, and maps each action to the
- * response bean class its reply is parsed into. The static block fills two maps. List actions
- * point to BaseListResponseBean and are also flagged in a second map, while other registered
- * actions point to their own bean class. findClass and isListResponse only read these maps, and
- * fall back to ResponseBean and false for any action that was never registered.
+ * response bean class its reply is parsed into. The static block fills three maps. List actions
+ * point to BaseListResponseBean, are also flagged in a second map and may name the bean class of
+ * their entries in a third, while other registered actions point to their own bean class.
+ * findClass, isListResponse and findListItemClass only read these maps. For any action that was
+ * never registered they fall back to ResponseBean, false and null.
  */
 package com.hzy.android.lxj.common.http.client;
 
@@ -330,17 +331,24 @@
     public static final String ARTICLE_GET_ARTICLE_BY_USER_COLLECT = "article.getArticleByUserCollect";
     
     /**
-     * Maps an action name to its response class. Both put methods write here, and a later put for
+     * Maps an action name to its response class. Every put method writes here, and a later put for
      * the same action replaces the earlier class.
      */
     private static final Map<String, Class<? extends ResponseBean>> RESPONSE_MAP = new HashMap<String, Class<? extends ResponseBean>>();
     
     /**
-     * Only true is ever stored, and isListResponse checks only that a key is present. Both maps
-     * are declared above the static block because static initializers run in source order; placed
-     * below it, they would still be null when the block runs.
+     * Only true is ever stored, and isListResponse checks only that a key is present. All three
+     * maps are declared above the static block because static initializers run in source order;
+     * placed below it, they would still be null when the block runs.
      */
     private static final Map<String, Boolean> listResponseMap = new HashMap<String, Boolean>();
+    
+    /**
+     * Maps a list action to the bean class of its entries. RESPONSE_MAP holds the class of the
+     * whole reply, which is BaseListResponseBean for every list, so the entry class is kept
+     * apart. The value is null for a list whose entry class is not known.
+     */
+    private static final Map<String, Class<? extends ResponseBean>> listItemMap = new HashMap<String, Class<? extends ResponseBean>>();
     
     static {
     	
@@ -351,9 +359,11 @@
     	
     	putListResponseToMap(CITY_AREA_FIND_BY_PARENT_ID);
     	
-    	putListResponseToMap(ARTICLE_LIST);
-    	
-    	putListResponseToMap(ARTICLE_LIST_USER_ID);
+    	// Where the bean of the entries is known it is given as well, so findListItemClass can
+    	// report it. Lists registered without one report null there.
+    	putListResponseToMap(ARTICLE_LIST, Article.class);
+    	
+    	putListResponseToMap(ARTICLE_LIST_USER_ID, Article.class);
     	
     	putListResponseToMap(TOPIC_LIST);
     	
@@ -361,15 +371,17 @@
     	// BaseListResponseBean.
     	putListResponseToMap(TOPIC_FINDBYID);
     	
-    	putListResponseToMap(BABY_GET_BY_USER);
-    	
+    	putListResponseToMap(BABY_GET_BY_USER, Baby.class);
+    	
+    	// Adding members is a write action whose name does not tell what the entries are, so no
+    	// entry class is given.
     	putListResponseToMap(USER_ORGANIZE_ADD_LIST);
     	
-    	putListResponseToMap(USER_ORGANIZE_FIND_USER_BY_ORG_ID);
-    	
-    	putListResponseToMap(COURSE_FIND_BY_ORG);
-    	
-    	putListResponseToMap(COURSE_FIND_BY_ROLE_ID);
+    	putListResponseToMap(USER_ORGANIZE_FIND_USER_BY_ORG_ID, User.class);
+    	
+    	putListResponseToMap(COURSE_FIND_BY_ORG, Course.class);
+    	
+    	putListResponseToMap(COURSE_FIND_BY_ROLE_ID, Course.class);
     	
     	// The course and comment write actions that follow are registered as lists too, so their
     	// replies are parsed as BaseListResponseBean and flagged as lists.
@@ -377,7 +389,8 @@
     	
     	putListResponseToMap(COURSE_DELETE_COURSE_USER);
     	
-    	putListResponseToMap(COURSEUSER_FIND_PARENT_BY_TEACHERUSERID);
+    	// Parents are users, so the entries are read as User.
+    	putListResponseToMap(COURSEUSER_FIND_PARENT_BY_TEACHERUSERID, User.class);
     	
     	putListResponseToMap(COMMENT_CREATE);
     	
@@ -385,7 +398,7 @@
     	
     	putListResponseToMap(TEACHER_GETDATELIST);
     	
-    	putListResponseToMap(ARTICLE_GETTEACHER_SEND_ARTICLE);
+    	putListResponseToMap(ARTICLE_GETTEACHER_SEND_ARTICLE, Article.class);
     	
     	putListResponseToMap(ORG_GETORG_APPLY);
     	
@@ -494,8 +507,8 @@
     
     /**
      * Public, so other code can register or override an action at runtime. It does not touch
-     * listResponseMap, so overriding a list action this way still leaves isListResponse returning
-     * true for it.
+     * listResponseMap or listItemMap, so overriding a list action this way still leaves
+     * isListResponse returning true for it and keeps its entry class.
      */
     public static void putResponseToMap(String httpRequest, Class<? extends ResponseBean> clazz)
     {
@@ -503,13 +516,25 @@
     }
     
     /**
-     * Marks an action as a list in both maps at once. Calling it twice for the same action leaves
-     * the same state.
+     * Marks an action as a list whose entry class is not known. Calling it twice for the same
+     * action leaves the same state. An entry class given earlier for the action is dropped, as a
+     * later put always replaces the earlier one.
      */
     public static void putListResponseToMap(String httpRequest)
+    {
+    	putListResponseToMap(httpRequest, null);
+    }
+    
+    /**
+     * Marks an action as a list and records the bean class of its entries, writing all three maps
+     * at once. The reply as a whole is still parsed into BaseListResponseBean; itemClass only
+     * describes what the list holds. A null itemClass means that the entry class is not known.
+     */
+    public static void putListResponseToMap(String httpRequest, Class<? extends ResponseBean> itemClass)
     {
     	RESPONSE_MAP.put(httpRequest, BaseListResponseBean.class);
     	listResponseMap.put(httpRequest, true);
+    	listItemMap.put(httpRequest, itemClass);
     }
     
     /**
@@ -537,4 +562,20 @@
     	else
     		return false;
     }
+    
+    /**
+     * Bean class of the entries in a list reply. For example, findListItemClass("article.list")
+     * returns Article.class, while findClass("article.list") returns BaseListResponseBean.class
+     * for the reply as a whole.
+     * 
+     * Returns null when no entry class is known: for a list registered without one, such as
+     * "topic.list", for an action that is not a list, and for an unknown or null name. Unlike
+     * findClass there is no fallback to ResponseBean, because entries read as plain ResponseBean
+     * could lose their own fields unnoticed. Use isListResponse to tell whether an action is a
+     * list at all.
+     */
+    public static Class<? extends ResponseBean> findListItemClass(String httpRequest)
+    {
+    	return listItemMap.get(httpRequest);
+    }
 }
